When unpacking a face pack or the bundled emoji goes wrong, the log barely helps. It gives only the exception's message, which can be null, and never says which zip entry was being handled. If the target folder cannot be created, the same complaint repeats for every top-level entry. Failures also leave streams open, and the pack archive is never closed at all. Error messages should name the exception and the entry, an unusable pack folder should be reported once and end the call, and everything opened should be closed on every path. IOExceptions must still be logged, not thrown.

Both unpacking routines swallow IOExceptions and log them, so the log line is the only trace a failure leaves. That makes its content matter more than usual. At the moment upZipFile prints e.getMessage() and the archive path, and upDefaultEmoji prints e.getMessage() alone. Neither says which entry was being handled, although both have the entry name at hand.

The bare message is also a weak choice. An IOException may carry no message, and then the text contains the word null with no hint of the type. Concatenating the exception itself gives the class name always and the message when there is one. I keep the familiar openings, "upZipFile exception (" and "upDefaultEmoji is failed:", so the lines still look like what people search for.

Take a pack at /sdcard/p.zip whose entry a.png fails with an EOFException that has no message. Today the log reads "upZipFile exception (null) when handling file :/sdcard/p.zip". With the new text it reads "upZipFile exception (java.io.EOFException) when handling entry a.png of file :/sdcard/p.zip". To get the name into the catch block, str has to be declared before the inner try. I also assign it before getInputStream is called, because otherwise a failure to open the entry stream would be logged without a name.

The folder check is the next gap. upZipFile calls desDir.mkdirs() and ignores the outcome, so an uncreatable folder only shows up later, once for each top-level entry. I want one clear message instead. Testing isDirectory() after the attempt is better than trusting the boolean from mkdirs(), since mkdirs() also returns false when another thread has just created the folder. It covers a plain file sitting at folderPath as well. Throwing an IOException there lands in the outer catch that already exists, so the call ends and returns normally, and nothing could have been extracted into such a path anyway. The Javadoc sentence about what ends the call has to mention this case.

Then there are the resources. The ZipFile in upZipFile is local to the try block and nothing closes it, even on success, so each pack keeps its file handle until the object is collected. It needs to be declared outside the try and closed in a finally. The entry streams have a subtler problem: in.close() and out.close() share one try, so if the first throws, the second is skipped and the output file stays open. Closing each stream separately solves that.

upDefaultEmoji closes fout and zin only when everything succeeds. Suppose entry 0/b.png fails while being written, with the message "No space left on device". Today the log says "upDefaultEmoji is failed:No space left on device", and both the output stream and the asset stream stay open. Afterwards the log adds java.io.IOException in front of that message, the target folder, and "last entry :0/b.png", and both streams are closed in the finally.

I call it the last entry on purpose. A failure can also come from getNextEntry, when the previous entry is already complete and the next one has no name yet. Claiming that the named entry failed would then be wrong, while saying it was the last one started is true in either case. Before any entry is reached the value is "none", which points at the preparation or at opening the asset.

I leave fout.close() where it stands in the loop and close the stream again in the finally. That looks redundant, but a failing close there still ends the unpacking as it does now, and closing a FileOutputStream twice is harmless. I also considered carrying on with the next entry after a failure, as upZipFile does. Here all entries come from one sequential stream, so a read error probably spoils what follows, and stopping remains the safer behaviour.

Try-with-resources would be shorter, but it lets a close failure on the success path land in the same catch as a copy failure, and it fits badly with the null-initialised variables used here. A small private helper that closes a Closeable and logs a failure is enough, and it needs only the java.io.Closeable import. I do not pass the ZipFile to it: on older Android versions ZipFile does not implement Closeable, so its own close() is called directly.

FaceDetailPresenter and DownloadEmojiUtil call upZipFile with a file and a path, and both signatures stay as they are. A test should pin down that a folderPath occupied by a plain file returns without throwing and logs one line, that a failing entry is named while later entries are still extracted, and that the archive is closed afterwards. Checking the log text probably needs some way to capture what ToonLog receives.

@@ -12,6 +12,7 @@
 import com.syvero.toon.common.utils.AppContextUtils;
 import com.solvotec.logger.log.ToonLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,22 +28,28 @@
 
     /**
      * A failure on one entry is logged and the loop moves on to the next entry, while a failure
-     * opening the archive ends the call. Example: entries "a.png" and "x/b.png" extracted into
-     * folderPath give only folderPath/a.png.
+     * to create the folder or open the archive ends the call. Example: entries "a.png" and
+     * "x/b.png" extracted into folderPath give only folderPath/a.png.
      */
     public static void upZipFile(File zipFile, String folderPath) throws Exception {
+        ZipFile zip = null;
         try {
             File desDir = new File(folderPath);
             if (!desDir.exists())
                 desDir.mkdirs();
-            ZipFile zip = new ZipFile(zipFile);
+            // Checked once here, otherwise every single entry would fail and be logged.
+            if (!desDir.isDirectory()) {
+                throw new IOException("cannot create folder " + folderPath);
+            }
+            zip = new ZipFile(zipFile);
             for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
                 InputStream in = null;
                 OutputStream out = null;
+                String str = null;
                 try {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
+                    str = entry.getName();
                     in = zip.getInputStream(entry);
-                    String str = entry.getName();
                     // only plain file names directly inside the target folder are extracted
                     if (TextUtils.isEmpty(str) || str.contains(File.separator)) {
                         // The finally block still runs on continue, so the entry stream opened
@@ -68,22 +75,23 @@
                         out.write(buffer, 0, realLength);
                     }
                 } catch (IOException e) {
-                    ToonLog.log_e(TAG, "upZipFile exception (" + e.getMessage() + ") when handling file :" + zipFile.getAbsolutePath());
+                    ToonLog.log_e(TAG, "upZipFile exception (" + e + ") when handling entry " + str + " of file :" + zipFile.getAbsolutePath());
                 } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        ToonLog.log_e(TAG, "upZipFile exception (" + e.getMessage() + ") when handling file :" + zipFile.getAbsolutePath());
-                    }
+                    closeStream(in, str + " of file :" + zipFile.getAbsolutePath());
+                    closeStream(out, str + " of file :" + zipFile.getAbsolutePath());
                 }
             }
         } catch (IOException e) {
-            ToonLog.log_e(TAG, "upZipFile exception (" + e.getMessage() + ") when handling file :" + zipFile.getAbsolutePath());
+            ToonLog.log_e(TAG, "upZipFile exception (" + e + ") when handling file :" + zipFile.getAbsolutePath());
+        } finally {
+            // Not passed to closeStream, as ZipFile is no Closeable on older Android versions.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    ToonLog.log_e(TAG, "upZipFile exception (" + e + ") when closing file :" + zipFile.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -94,6 +102,8 @@
      */
     public static void upDefaultEmoji() {
         ZipInputStream zin = null;
+        FileOutputStream fout = null;
+        String lastEntry = "none";
         byte[] buffer = new byte[10240];
         try {
             File filePath = new File(EmojiConstants.EMOJI_ZIP_PATH + File.separator + "0");
@@ -111,7 +121,8 @@
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 if (!ze.isDirectory()) {
-                    FileOutputStream fout = new FileOutputStream(EmojiConstants.EMOJI_ZIP_PATH + File.separator
+                    lastEntry = ze.getName();
+                    fout = new FileOutputStream(EmojiConstants.EMOJI_ZIP_PATH + File.separator
                             + ze.getName());
                     int count;
                     // The buffer is shared across entries. read returns -1 at the end of the
@@ -124,9 +135,28 @@
                     fout.close();
                 }
             }
-            zin.close();
         } catch (IOException e) {
-            ToonLog.log_e("FaceZIPUtils", "upDefaultEmoji is failed:" + e.getMessage());
+            ToonLog.log_e("FaceZIPUtils", "upDefaultEmoji is failed:" + e + ", target folder :"
+                    + EmojiConstants.EMOJI_ZIP_PATH + ", last entry :" + lastEntry);
+        } finally {
+            // fout is still open here only if its entry failed; closing it twice is harmless.
+            closeStream(fout, lastEntry);
+            closeStream(zin, "0.zip");
+        }
+    }
+
+    /**
+     * Logs a failing close instead of throwing it, so the streams closed after it still get
+     * their turn. A stream that was never opened is passed as null and ignored.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ToonLog.log_e(TAG, "closeStream exception (" + e + ") when closing " + name);
         }
     }
 }
